The Wasei word panel always leaves its top edge open: the first row has square upper corners, and no row draws a stroke along the top. That suits a panel attached to something above it, but a list that shows the rows alone gets an outline with no upper side.

Callers should be able to ask for a panel that is closed at the top, with the same 8 dp rounding and border colour as the bottom. A panel with a single word must come out fully enclosed. Callers that don't ask must get exactly today's drawing.

The item lambda decides the outline of the panel from one fact only, which is whether the index equals `words.lastIndex`. If it does, the row gets 8 dp lower corners and a bottom stroke. If it does not, the row gets `RoundedCornerShape(0.dp)` and no horizontal stroke. Index 0 has no treatment of its own, so the top of the panel is always square and never has a line across it.

That is reasonable when a header or another bordered block sits directly above the first row, which is probably how the panel is used now. It is wrong for a panel that stands alone. The side strokes then run up to the top edge and simply stop, while the bottom is properly closed. A caller has no good way to correct this from outside, because the clip and the strokes belong to the row itself. Wrapping one lazy item in a second border would not line up cleanly with the side strokes that the row already draws.

I want this to be an explicit choice by the caller. The function receives the words, two colours and the view model, and none of these says what is drawn above the panel. Closing the top whenever the index is 0 would put a stroke and rounded corners in the middle of any panel that continues from a header. So I add a `capTop` parameter at the end of the signature with the default `false`. Existing calls should compile unchanged, and they keep the open top.

Inside the lambda, `closesTop` is true only when `capTop` is set and the index is 0. The shape currently has two branches, one for the last row and one for all others. Adding the top as another condition in that form would need four branches, including one for a row that is both first and last. It is simpler to treat the two edges as independent: `topRadius` depends on `closesTop`, `bottomRadius` depends on `isLast`, and one `RoundedCornerShape` call takes both. For a middle row all four radii are 0 dp, which is the same rectangle that `RoundedCornerShape(0.dp)` gives.

Take three words with `capTop` set. Under the present lines index 0 gets radii of 0 dp on all corners and no top stroke. Under the new lines it gets 8 dp on the upper corners, 0 dp on the lower ones, and a 1 dp stroke along the top. Index 1 has square corners both before and after. Index 2 has 0 dp above and 8 dp below in both cases, together with its bottom stroke. With `capTop` left at its default, index 0 also resolves to 0 dp everywhere and the top stroke is skipped.

The single-word panel is the case most easily missed. There index 0 equals `words.lastIndex`, so today the row has rounded lower corners and an open top. With `capTop` set, both conditions hold for the same row, so all four corners round at 8 dp and both horizontal strokes are drawn. The existing comment on the shape says that the top of the last row stays square, which is no longer true in this case, so I reword it. The header comment also needs a sentence about the option.

The top stroke uses the same `stroke` width and `border` colour as the bottom one, and it is drawn in the same `drawBehind` block. These strokes are straight rectangles that the clip trims at the rounded corners, so the new upper corners look just like the present lower corners. Drawing a stroke that follows the curve would alter the bottom edge for every caller, so I leave that out.

A test should pin down the default first: for index 0 of several words, the upper corners are square and no top stroke appears. With the option set, it should check that only index 0 gains the top edge, that the last row keeps its square top when there are several words, and that a lone word is enclosed on all four sides. Screenshot comparison is probably the most practical form, since the result is purely visual.

@@ -4,6 +4,8 @@
  * comparing the index with words.lastIndex. Rows are shaded alternately, with odd rows blending
  * card 8% toward border. Only the final row gets rounded bottom corners, a bottom stroke and a
  * trailing 8 dp spacer, and every other row ends in a divider instead.
+ * The top edge is left open by default so the panel can join whatever is drawn above it. With
+ * capTop set, the first row closes it with rounded top corners and a top stroke.
  */
 package com.example.verbtrainer
 
@@ -32,22 +34,27 @@
     words: List<WaseiEigo.Word>,
     card: Color,
     border: Color,
-    vm: QuizViewModel
+    vm: QuizViewModel,
+    // Set this when the panel stands alone, with no header or other bordered block directly above
+    // the first row to complete the outline.
+    capTop: Boolean = false
 ): @Composable LazyItemScope.(Int) -> Unit = { i ->
     val item = items[i]
     val isLast = (i == words.lastIndex)
+    val closesTop = capTop && i == 0
 
-    val bottomRadius = 8.dp
-    val paneShape = if (isLast) {
-        // With three words, index 2 is last, so only its lower corners round at 8 dp and its top
-        // stays square to join the row above.
-        RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = 0.dp,
-            bottomEnd = bottomRadius,
-            bottomStart = bottomRadius
-        )
-    } else RoundedCornerShape(0.dp)
+    // Each edge is decided on its own. With three words, index 2 is last, so its lower corners
+    // round at 8 dp and its top stays square to join the row above. A single word with capTop is
+    // both first and last, so all four of its corners round.
+    val cornerRadius = 8.dp
+    val topRadius = if (closesTop) cornerRadius else 0.dp
+    val bottomRadius = if (isLast) cornerRadius else 0.dp
+    val paneShape = RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
 
     Column(
         modifier = Modifier
@@ -70,6 +77,14 @@
                     topLeft = Offset(size.width - stroke, 0f),
                     size = Size(stroke, size.height)
                 )
+                // Top border
+                if (closesTop) {
+                    drawRect(
+                        color = border,
+                        topLeft = Offset(0f, 0f),
+                        size = Size(size.width, stroke)
+                    )
+                }
                 // Bottom border
                 if (isLast) {
                     drawRect(
